The video list for a folder can only be viewed in whatever order the folder's videos are fetched in. Users with large folders have no way to find a clip by name or to spot the biggest files, so they scroll through an unordered list.

Add a sort choice to the toolbar overflow of the folder screen: name A to Z, name Z to A, largest first, smallest first, and the original order. Remember the last choice between visits. Tapping a row must still play the video shown in that row, and the player should get the list in the order it is displayed.

Right now the activity fills its `videos` list with one call to `fetchVideosByFolder(folderPath)` inside `onCreate`. It then builds the adapter from that same list and never reorders it. There is no options menu at all, so the toolbar offers only the up arrow. Whatever order the fetch returns is the order the user sees, and that order is probably something like the media store's insertion order rather than anything meaningful to a person.

The field comment on `videos` matters most here. The adapter is built from this very list, so adapter positions index straight into it. Playback passes `video_index` together with the whole list as `video_list`, and the delete and details paths read `videos.get(position)`. Because of that, any sorting has to happen on the shared list itself and in place. If I sorted a copy, or assigned a new list to `videos`, the adapter would keep drawing the old order while taps would look up the new one, and the wrong video would play.

So the sort works on the list in place with `Collections.sort` and a `Comparator<Video>`, followed by `notifyDataSetChanged`. The player then receives the list in displayed order, and the index it gets still names the row that was tapped. I also update the comment in `playVideo` that describes what the player receives.

Take three videos fetched in the order "B.mp4" at 5,000,000 bytes, "a.mp4" at 1,000,000 and "c.mp4" at 3,000,000. Today the rows read B, a, c, and tapping row 1 passes index 1 and plays "a.mp4". Under name A to Z I compare with `compareToIgnoreCase`, so the rows become a, B, c. A plain `compareTo` would put "B" before "a" because upper-case letters sort first, which reads wrong to users. Under largest first the rows become B, c, a, and tapping row 1 now passes index 1 of that reordered list, so "c.mp4" plays, which is what the row shows.

The size comparators use `Long.compare` on `getSize()`. The details dialog already adds `getSize()` into a `long` total, so the value is an integral type that widens cleanly. When two sizes are equal, the name decides, so the order stays predictable. Names that come back null are treated as empty strings, so one odd entry cannot throw out of the comparator and leave the list half sorted.

Restoring the original order is where a sort-only approach falls short. Once the list has been sorted in place, the fetch order is gone. I could keep a snapshot copy taken at fetch time. However, deletions remove rows from the shared list through the adapter, and on API 30 they are also applied later in `onActivityResult`, so a snapshot would go stale and bring deleted videos back. Instead, choosing the default order fetches the folder again and refills the same list object with `clear` and `addAll`. That keeps the adapter's reference valid and reflects the current contents of the folder. The fetch runs before the clear and its result is checked for null, so a failed fetch leaves the current rows untouched instead of emptying the screen. If `fetchVideosByFolder` throws, the exception is dropped, as `onCreate` already does.

The menu is built in code with `addSubMenu` and a checkable group, not from a new menu resource. That keeps the feature inside this class and the ids away from `R.id` values. Item ids are `MENU_SORT_BASE` plus the sort constant, so `onOptionsItemSelected` can turn an id back into an order with one subtraction after a range check. Other ids fall through to `super`. `onPrepareOptionsMenu` checks the current item each time the menu opens, and `Menu.findItem` also finds items inside the submenu. Titles are plain string literals, like the toast this class already shows.

The choice is saved as an int in a private SharedPreferences file of its own, so nothing that already exists is touched. A saved value outside the known range falls back to the default. `onCreate` reads it right after the intent extras are parsed. It applies the order directly after the fetch and before the adapter is created, so the first layout is already sorted and no second pass is needed. The preference is one value for every folder. That matches what a user would expect from a "sort by" setting, and it avoids keying anything on folder paths.

Selection mode is the main edge case. The `actionMode` comment says the field is non-null only while the selection mode is open, and `selectedItemPositions` is captured from adapter positions. If rows moved under an open selection, every highlighted row would refer to a different video. The contextual bar probably covers the toolbar while it is open, so the overflow is hard to reach then. Even so, changing the order first finishes any open mode, which clears the adapter's selection through `onDestroyActionMode`, and only then reorders. I update the field comment to say so.

Picking the order that is already active returns early. It does not rewrite the preference and does not refetch when the default is chosen twice.

Reordering does not affect the reverse-order removal in the delete path or in `onActivityResult`. The selection is always captured after the sort has been applied, so its positions describe the current order.

Nothing callers rely on changes. The class name, the extras it reads and the extras it sends to the player stay the same. Only the order of `video_list` can now differ from the fetch order, and `video_index` follows it. With no saved choice, the default is the fetched order, so a first visit looks exactly as it does today.

A Robolectric test, which the project already uses for its activities, should pin three things. First, that selecting "Name (A to Z)" reorders a stubbed folder to a, B, c, and that a tap on row 1 starts the player with index 1 and a list whose element 1 is "B.mp4". Second, that the choice survives recreating the activity. Third, that choosing "Default" brings back the fetch order.

@@ -26,6 +26,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -49,6 +50,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VideoListActivity extends AppCompatActivity implements RecyclerView.OnItemTouchListener, View.OnClickListener, ActionMode.Callback {
@@ -66,14 +69,15 @@
     private VideosAdapter videosAdapter;
     /**
      * Non-null only while the contextual selection mode is open; the long-press handler checks it
-     * so that a second mode is never started.
+     * so that a second mode is never started, and a change of sort order finishes it first.
      */
     private ActionMode actionMode;
     private MyRecyclerView rvVideos;
     private GestureDetectorCompat gestureDetector;
     /**
      * Shared with VideosAdapter, which is built from this same list, so positions reported by the
-     * adapter index into it directly.
+     * adapter index into it directly. Sorting reorders or refills this same list object in place,
+     * so the adapter keeps its reference and positions stay aligned.
      */
     private List<Video> videos = new ArrayList<>();
     /**
@@ -82,6 +86,30 @@
      */
     List<Integer> selectedItemPositions;
     private AdView adView;
+
+    /**
+     * Sort orders offered in the options menu. SORT_DEFAULT keeps the order in which the folder's
+     * videos are fetched; the others reorder the shared list in place.
+     */
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_NAME_ASC = 1;
+    private static final int SORT_NAME_DESC = 2;
+    private static final int SORT_SIZE_DESC = 3;
+    private static final int SORT_SIZE_ASC = 4;
+
+    private static final String PREFS_SORT = "video_list_sort";
+    private static final String KEY_SORT_ORDER = "sort_order";
+
+    /**
+     * Menu item IDs are MENU_SORT_BASE plus the sort constant, so an ID maps back to its order.
+     */
+    private static final int MENU_GROUP_SORT = 1;
+    private static final int MENU_SORT_BASE = Menu.FIRST + 100;
+
+    /**
+     * The order currently applied to videos; one value is remembered for every folder.
+     */
+    private int sortOrder = SORT_DEFAULT;
 
     @Override
     protected void onStart() {
@@ -110,11 +138,15 @@
         if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("folder_position"))
             folderposition = getIntent().getExtras().getInt("folder_position");
 
+        sortOrder = readSavedSortOrder();
+
         try {
 
             // If fetching fails, the exception is dropped and the list stays the empty ArrayList,
             // so the screen shows no rows.
             videos = new VideosAndFoldersUtility(this).fetchVideosByFolder(folderPath);
+            // Sorted before the adapter is built, so the first layout already uses the saved order.
+            sortVideos(videos);
 
         } catch (Exception e) {
         }
@@ -162,6 +194,79 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SubMenu sortMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Sort by");
+        sortMenu.add(MENU_GROUP_SORT, MENU_SORT_BASE + SORT_DEFAULT, Menu.NONE, "Default");
+        sortMenu.add(MENU_GROUP_SORT, MENU_SORT_BASE + SORT_NAME_ASC, Menu.NONE, "Name (A to Z)");
+        sortMenu.add(MENU_GROUP_SORT, MENU_SORT_BASE + SORT_NAME_DESC, Menu.NONE, "Name (Z to A)");
+        sortMenu.add(MENU_GROUP_SORT, MENU_SORT_BASE + SORT_SIZE_DESC, Menu.NONE, "Size (largest first)");
+        sortMenu.add(MENU_GROUP_SORT, MENU_SORT_BASE + SORT_SIZE_ASC, Menu.NONE, "Size (smallest first)");
+        sortMenu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // findItem also searches the sort submenu, so the active order is checked each time.
+        MenuItem current = menu.findItem(MENU_SORT_BASE + sortOrder);
+        if (current != null) {
+            current.setChecked(true);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id >= MENU_SORT_BASE + SORT_DEFAULT && id <= MENU_SORT_BASE + SORT_SIZE_ASC) {
+            changeSortOrder(id - MENU_SORT_BASE);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Applies and remembers a new order. Choosing the order that is already active does nothing.
+     */
+    private void changeSortOrder(int newOrder) {
+        if (newOrder == sortOrder) {
+            return;
+        }
+
+        // Selected positions would point at other videos once the rows move, so an open
+        // selection mode is closed first; onDestroyActionMode clears the adapter's selection.
+        if (actionMode != null) {
+            actionMode.finish();
+        }
+
+        sortOrder = newOrder;
+        getSharedPreferences(PREFS_SORT, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_SORT_ORDER, sortOrder).apply();
+
+        if (sortOrder == SORT_DEFAULT) {
+            restoreFetchedOrder();
+        } else {
+            sortVideos(videos);
+        }
+
+        if (videosAdapter != null) {
+            videosAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reads the remembered order; unknown values fall back to SORT_DEFAULT.
+     */
+    private int readSavedSortOrder() {
+        int saved = getSharedPreferences(PREFS_SORT, Context.MODE_PRIVATE)
+                .getInt(KEY_SORT_ORDER, SORT_DEFAULT);
+        if (saved < SORT_DEFAULT || saved > SORT_SIZE_ASC) {
+            return SORT_DEFAULT;
+        }
+        return saved;
+    }
+
     /**
      * Negative positions are ignored. On API 23 and higher, playback needs the system
      * write-settings permission: without it, the system settings page for this package opens and
@@ -188,8 +293,8 @@
 
                             // The cast requires the list's runtime type to be Serializable; a
                             // failure would be swallowed by the surrounding catch. The player
-                            // receives the full folder list plus the index, for example index 2 of
-                            // 10.
+                            // receives the full folder list in its displayed (possibly sorted)
+                            // order plus the index, for example index 2 of 10.
                             bundle.putSerializable("video_list", (Serializable) videos);
                             videoPlayerIntent.putExtra("video_info",
                                     bundle);
@@ -452,6 +557,82 @@
     }
 
     /**
+     * Sorts the list in place with the current order; SORT_DEFAULT leaves it as fetched.
+     */
+    private void sortVideos(List<Video> list) {
+        Comparator<Video> comparator = comparatorFor(sortOrder);
+        if (comparator != null && list != null && list.size() > 1) {
+            Collections.sort(list, comparator);
+        }
+    }
+
+    /**
+     * Fetches the folder again and refills the shared list, since the fetched order is lost once
+     * the list has been sorted. A failed fetch leaves the current rows as they are.
+     */
+    private void restoreFetchedOrder() {
+        try {
+            List<Video> fetched = new VideosAndFoldersUtility(this).fetchVideosByFolder(folderPath);
+            if (fetched != null) {
+                videos.clear();
+                videos.addAll(fetched);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Returns the comparator for a sort order, or null for SORT_DEFAULT. Equal sizes fall back to
+     * the name so the result stays predictable.
+     */
+    private Comparator<Video> comparatorFor(int order) {
+        switch (order) {
+            case SORT_NAME_ASC:
+                return new Comparator<Video>() {
+                    @Override
+                    public int compare(Video first, Video second) {
+                        return compareNames(first, second);
+                    }
+                };
+            case SORT_NAME_DESC:
+                return new Comparator<Video>() {
+                    @Override
+                    public int compare(Video first, Video second) {
+                        return compareNames(second, first);
+                    }
+                };
+            case SORT_SIZE_DESC:
+                return new Comparator<Video>() {
+                    @Override
+                    public int compare(Video first, Video second) {
+                        int bySize = Long.compare(second.getSize(), first.getSize());
+                        return bySize != 0 ? bySize : compareNames(first, second);
+                    }
+                };
+            case SORT_SIZE_ASC:
+                return new Comparator<Video>() {
+                    @Override
+                    public int compare(Video first, Video second) {
+                        int bySize = Long.compare(first.getSize(), second.getSize());
+                        return bySize != 0 ? bySize : compareNames(first, second);
+                    }
+                };
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Compares names without regard to case, for example "a.mp4" before "B.mp4"; a missing name
+     * counts as empty.
+     */
+    private int compareNames(Video first, Video second) {
+        String firstName = first.getName() != null ? first.getName() : "";
+        String secondName = second.getName() != null ? second.getName() : "";
+        return firstName.compareToIgnoreCase(secondName);
+    }
+
+    /**
      * Upper-cases only the first character, for example "clip" becomes "Clip". An empty string is
      * returned unchanged, and a null input hits the caught exception and comes back as null.
      */
